After a user presses continue on the email confirmation page and a follow-up page opens, the confirmation stays underneath. Going back lands on it again. The back key does nothing there, and continue only repeats the toast and opens the same page, so the user goes in circles.

Once continue has been taken, the confirmation should be gone as soon as anything else covers it, even if the user simply leaves the app. Back should close it if it is still showing. The toast should appear once, and a quick double tap should open one page. Before continue, back stays blocked and leaving to read the mail must not close the page.

The continue action in enterPayment has two ends. If getNextRoute gives a blank string, the page calls finish and is gone. If it gives a real route, the page calls Router.INSTANCE.navigate and does nothing more. In that second case the confirmation stays alive beneath whatever opens, because nothing in the method closes it and nothing records that its job is done.

That would be a small untidiness on most pages, but here onKeyDown returns true for KEYCODE_BACK without doing anything. A user who backs out of the opened page arrives at the confirmation again, presses back, and sees no reaction. The only control left is continue, which opens the same route again. For a source with a route, these two behaviours together make a loop that has no way out through the page itself.

Take a source with a non-blank route and getNewEmail true. Today the first tap shows VERIFY_TOAST and opens the route. Back from there shows the confirmation, another back is consumed, and a second tap shows the toast again and opens a second visit to the route. With the change, the first tap shows the toast, sets continued to true and opens the route. When that page covers the confirmation, onStop finds continued true and finishes it, so back from the route leads to whatever lay under the confirmation.

The obvious short fix is to call finish straight after navigate, in the same branch. I prefer not to. I don't know from here that the router opens its target synchronously; routers of this sort can run checks first and start the page later, or fail to find it. Finishing at once would then drop the user back to the previous page with no follow-up page on top. Waiting until the confirmation is really covered ties the closing to something that has happened, and it also avoids a flash of the page beneath.

Closing in onRestart, when the user comes back, is another option. It would break the loop as well, but the page would be brought forward only to disappear, which is likely to flicker. It would also keep a finished page in memory for as long as the user stays elsewhere. onStop is the earlier and quieter moment.

The condition in onStop matters more than the call. This page tells people to look at their inbox, so switching to a mail app before pressing continue is entirely normal, and that also stops the page. With continued still false, onStop does nothing beyond the superclass call and the confirmation is there when they return. The flag is what separates leaving to read the mail from being done with the page.

A rotation also stops the activity, just before it is created again. If continue has been pressed and the next page has not opened yet, finishing at that point would throw away a page the system is about to rebuild. So onStop skips the case where isChangingConfigurations is true, and the flag has to survive the rebuild. I write it in onSaveInstanceState and read it back in onCreate once the superclass has run. A restored page therefore still knows it has been used, does not repeat the toast, and lets back close it.

The back key needs one adjustment. If the route fails to open, or opens something that does not fully cover the confirmation, onStop never comes and the user is still on the page. After continue there is no reason to hold them, so back now finishes the page when continued is true. Before that, the key is consumed exactly as today. The method still returns true for back in both states and false for every other key, so nothing changes for the rest of the keyboard.

Double taps are the other half of the same weakness. Since the page remains after navigate, two quick taps today mean two toasts and two navigations. I ignore a tap that comes less than 1000 milliseconds after the last one acted on. Taps at 0 and 300 milliseconds then give one navigation, while a tap at 1500 milliseconds goes through. Blocking every later tap for good would be simpler, but it would leave a dead button when the route did not open, and trying again is a reasonable thing for the user to do.

For that interval I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards could block the button for a long time. The timestamp is deliberately not saved. After a rebuild the page starts with zero there, so a retry is accepted almost regardless of when the earlier tap was. The toast is governed by continued and not by the interval, so a later retry opens the route without announcing the address a second time.

The blank route keeps its behaviour: the toast if the address is new, then finish. The only difference is that a second tap arriving while the page is closing is dropped. Setting continued there too does no harm, because onStop checks isFinishing before it calls finish. The signature of enterPayment stays as it is, since the layout probably binds to it by name.

One consequence deserves stating. If continue has been pressed, the route has not opened, and the user then leaves the app, the confirmation closes although no follow-up page was seen. I accept that, because the user has already acknowledged the message and onStop cannot tell the two situations apart. What still has to be checked is whether the router ever puts an intermediate page such as a sign-in in front of the target, and whether it then copes with this activity being finished as the context it was given.

A test should drive the lifecycle directly. Stopping before continue leaves the activity unfinished; stopping after continue with a non-blank route finishes it; recreating it after continue keeps it open, and back then finishes it. Back before continue is consumed and does not finish. Two taps inside the interval should reach the router once, and a retry after it should reach the router again with no second toast. The opening comment of the class says that back is swallowed outright, so it has to describe the new rule too.

@@ -2,12 +2,15 @@
  * Confirms that a verification email was sent, then continues to a page chosen from where the flow
  * started. `initFromIntent` passes the add flag, email, status and `from_source` to the view
  * model, and `initViews` shows them. The continue action may show a toast, then routes by source
- * or closes the page. The back key is swallowed on this page.
+ * or closes the page. Once continue has been taken, the page closes as soon as it is covered, so
+ * going back from the next page does not return here. The back key is swallowed until then, and
+ * closes the page afterwards.
  */
 package com.galvito.enterprise.ui.receipt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,21 +39,54 @@
 @Route(path = "/enterprise/verfication_email_suc")
 public final class VerificationEmailActivity extends BaseViewModelActivity<TitleItemBinding, EmailVerifyViewModel> {
 
+	// Key under which `continued` is kept while the page is recreated.
+	private static final String STATE_CONTINUED = "state_continued";
+
+	// How long further taps on continue are ignored after one was acted on, so that a double tap
+	// opens the next page only once.
+	private static final long CONTINUE_INTERVAL_MS = 1000L;
+
+	// Set once the continue action has been taken. From then on the page has done its job: it
+	// closes when something covers it, and the back key may close it too.
+	private boolean continued = false;
+
+	// Time since boot at which continue was last acted on. It is not saved, so a recreated page
+	// accepts a new tap at once.
+	private long lastContinueAt = 0L;
+
 	@Override
 	public void bindViewModel() {
 		getBinding().setItem(getViewModel());
 	}
 
 	public final void enterPayment(@NotNull View view) {
-		if (getViewModel().getNewEmail()) {
-			ToastUtil.INSTANCE.show(getString(StringRes.VERIFY_TOAST));
+		if (isRepeatedTap()) {
+			return;
 		}
 
+		announceNewEmail();
+		continued = true;
+		lastContinueAt = SystemClock.elapsedRealtime();
+
 		// A source with no mapped route yields an empty string, so the page just finishes.
-		if (!StringsKt.isBlank(getNextRoute())) {
-			Router.INSTANCE.navigate(this, null, null, getNextRoute());
+		String route = getNextRoute();
+		if (!StringsKt.isBlank(route)) {
+			// The next page may open late or not at all, so this one is not finished here.
+			// `onStop` closes it once it is really covered.
+			Router.INSTANCE.navigate(this, null, null, route);
 		} else {
 			finish();
+		}
+	}
+
+	private boolean isRepeatedTap() {
+		return continued && SystemClock.elapsedRealtime() - lastContinueAt < CONTINUE_INTERVAL_MS;
+	}
+
+	// Shows the toast for a new email on the first continue only, not when the user tries again.
+	private void announceNewEmail() {
+		if (!continued && getViewModel().getNewEmail()) {
+			ToastUtil.INSTANCE.show(getString(StringRes.VERIFY_TOAST));
 		}
 	}
 
@@ -95,7 +131,28 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			continued = savedInstanceState.getBoolean(STATE_CONTINUED, false);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CONTINUED, continued);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Before continue, the user may well leave to read the email, so the page stays. A
+		// configuration change also stops the page, but it is recreated right after.
+		if (continued && !isFinishing() && !isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -126,9 +183,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
-		// Returning true for the back key consumes it, so back never leaves this page. Every other
-		// key returns false without reaching the superclass handler.
-		return keyCode == KeyEvent.KEYCODE_BACK;
+		// Every key but back returns false without reaching the superclass handler.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		// Back is always consumed. It leaves this page only after continue has been taken, for
+		// example when the next page did not open.
+		if (continued) {
+			finish();
+		}
+		return true;
 	}
 
 }
